Tapping "view resume" on an applicant card can crash the screen. The list behind the adapter can change without the adapter being told, so a card may still carry a row position that no longer exists, or point at an applicant whose CV is now null. Both cases should show a short message instead of crashing, and the resume link should use the same rule for what counts as having a CV.

Right now `viewResume` does two things without checking them. It calls `applicants.get(position)` on the position that the card was bound with, and then it calls `cv.isEmpty()` on whatever `getCv()` returns. `onBindViewHolder` already treats a null CV as a normal case, since its condition hides the link when `getCv()` is null or empty. So the model clearly allows null CVs, but `viewResume` only handles the empty one. The list is also held by reference. `JobDetailSubActivity` passes its own `applicants` list in, so it can shrink or have entries replaced before the cards are rebound. The position stored in the binding is then stale.

Take a list with three applicants and a card that still holds position 3 after one was removed without a notify. Today `applicants.get(3)` throws IndexOutOfBoundsException when the link is tapped. With the fix, the bounds check fails and the user sees "Unable to open resume, please try again". Now take a row whose model was swapped for one with a null CV before rebinding. Today `cv.isEmpty()` throws NullPointerException. With the fix, `hasCv` returns false and the existing "No Resume Found" toast appears. A CV such as "abc.pdf" still opens ViewCVActivity with the extra key "cv", and an empty CV still gives "No Resume Found", so valid taps behave as before.

I move the "has a CV" rule into a small private `hasCv` helper and call it from both `onBindViewHolder` and `viewResume`. The other option is to copy the null check into `viewResume`. That would work, but it leaves two versions of the same rule that could drift apart. The whole point here is that the link's visibility and the tap handler should agree. I could use the holder's adapter position instead of the bound `position`, but `viewResume` is called by the generated binding with `Position`. Its public signature has to stay `viewResume(int)`, so checking bounds at the point of use is the compatible fix. The helper does not check for a null applicant. `onBindViewHolder` would already fail on such an entry when loading the image, so the adapter does not support null entries and I do not pretend it does.

The bounds check covers negative positions as well as positions at or past `applicants.size()`. The new toast text is hard-coded, in the same way "No Resume Found" already is. The javadoc on `viewResume` only mentions the empty-CV toast, so I update it to describe the new cases. The comment in `onBindViewHolder` stays true as it is.

A test should check that `viewResume` with a position equal to the list size, and one with -1, shows the retry toast and starts no activity. It should check that a null CV and an empty CV both give "No Resume Found". It should check that a non-empty CV starts ViewCVActivity with that string under "cv". It should also check that the link is hidden for null and empty CVs and shown otherwise.

@@ -64,7 +64,7 @@
 
         // Visibility is set in both branches because holders are recycled. A null or empty CV
         // hides the link, so viewResume is normally reached only for rows that have a CV.
-        if (applicants.get(i).getCv() == null || applicants.get(i).getCv().isEmpty()) {
+        if (!hasCv(applicants.get(i))) {
 
             myVH.binding.viewResumeTV.setVisibility(View.GONE);
 
@@ -76,20 +76,35 @@
 
     /**
      * Reads the CV of the row at the given position and passes it to ViewCVActivity under the
-     * extra key cv. An empty CV only shows a toast.
+     * extra key cv. A position that no longer matches a row, or a null or empty CV, only shows a
+     * toast.
      */
     public void viewResume(int position) {
 
+        // The list is held by reference, so a card can still carry a position that no longer
+        // exists if the list shrank without the adapter being notified.
+        if (position < 0 || position >= applicants.size()) {
+            Toast.makeText(context, "Unable to open resume, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        String cv = applicants.get(position).getCv();
-        if (!cv.isEmpty()) {
+        UserJobCV applicant = applicants.get(position);
+        if (hasCv(applicant)) {
             Intent intent = new Intent(context, ViewCVActivity.class);
-            intent.putExtra("cv", cv);
+            intent.putExtra("cv", applicant.getCv());
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "No Resume Found", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * A CV counts as present only when it is neither null nor empty, the same rule the card uses
+     * to decide whether the resume link is shown.
+     */
+    private boolean hasCv(UserJobCV applicant) {
+        return applicant.getCv() != null && !applicant.getCv().isEmpty();
     }
 
     @Override
